The notification sound setting mishandles the round trip through the system ringtone picker. If the picker comes back cancelled but still with a data intent, or with no picked-URI extra at all, the app stores the user's sound as silent. This quietly wipes a choice they never changed. After choosing "Default", the summary can read "no sound" where the first-display rule would fall back to the default ringtone. If the sound entry is missing, the result crashes the screen. Only a real pick should change the stored sound, and the summary should follow one set of rules everywhere.

The sound entry has three states in shared preferences. Null means nothing has been saved, which the app treats as the system default. An empty string means the user chose silent. Any other value is a URI string. Three methods read or write that value: the block in onCreatePreferences that sets the first summary, onPreferenceTreeClick when it preselects the picker, and onActivityResult when it stores the picker's answer. Each of them does its own reading and reacts in its own way.

The most harmful gap is in onActivityResult. It leaves only when the request code is different or the data intent is null. It never looks at resultCode. It also never asks whether the picked-URI extra is present before it calls getParcelableExtra. A missing extra and an extra that is present but null both come back as null, and the code turns null into the empty string, which is silent. So a picker that returns RESULT_CANCELED with a data intent, or one that returns an intent without that extra, wipes the stored sound to silent. The stock picker probably sends no intent on cancel, but the action is an implicit intent and any picker may answer it. For example, when a result arrives with resultCode RESULT_CANCELED and an empty intent, the code today stores "" and shows the "no sound" text. After the fix it stores nothing and leaves the summary as it was.

The fix is a check on Activity.RESULT_OK and on intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI), made before anything is written. Only when both hold do I treat a null picked URI as silent, which is exactly what the picker means by it. This needs the android.app.Activity import. I keep the first guard as it is, so other request codes and a null intent still go to super.onActivityResult. A cancelled or extra-less result for our request code just returns. Nothing needs undoing, because nothing has been written at that point.

The second weakness is the summary after a pick. In onCreatePreferences, an unset value names DEFAULT_NOTIFICATION_URI, and if that ringtone cannot be resolved it falls back to DEFAULT_RINGTONE_URI. When the user picks "Default" in the picker, the picker returns DEFAULT_NOTIFICATION_URI itself, because that is what EXTRA_RINGTONE_DEFAULT_URI is set to in onPreferenceTreeClick. That string is stored, and onActivityResult then calls setRingtoneSummaryFromUri. That path has no fallback: if getRingtone returns null it shows "no sound". The same stored value then shows "no sound" until the screen is rebuilt, and it still shows "no sound" afterwards, because onCreatePreferences only takes the fallback path for null. Take a device where the default notification URI cannot be resolved. An unset preference shows the default ringtone's title, while "Default" picked explicitly shows "no sound". Under the new rules both show the default ringtone's title.

I am moving the summary logic into one method, setNotificationSoundSummary. It treats null, and a value equal to Settings.System.DEFAULT_NOTIFICATION_URI.toString(), as the default, with the same fallback to the default ringtone. Every other value goes to setRingtoneSummaryFromUri as before, so "" still reads as silent and a concrete URI still shows its title. onCreatePreferences and onActivityResult both call it. I chose a shared method over copying the fallback into onActivityResult, because two copies of the three-state rule are how this drift began.

Reading the value also moves into one small method, getStoredNotificationSoundUri. It returns the raw string, or null when nothing is stored, from the preference's SharedPreferences under preference_key_notification_sound. onCreatePreferences and onPreferenceTreeClick both use it. The preselection rules in onPreferenceTreeClick stay as they are: an empty string preselects silent through a null existing URI, null preselects the system default, and any other value is parsed. Only the lookup is shared, so it can no longer differ between the picker and the summary.

The third problem is the crash. The write in onActivityResult checks that pref is not null, but the summary call after it does not. With a null preference, setRingtoneSummaryFromUri either reaches preference.getContext() for a non-empty URI or preference.setSummary through setRingtoneSummary for an empty one. Either way a missing sound entry throws. I move the summary call inside the existing pref != null block, just after the editor applies the value. Application.getInstance().reloadData() stays after the block and still runs whenever a real choice was made, as it does now. The only visible shift is that the summary is now set before reloadData instead of after it. Neither call depends on the other.

I considered two other approaches. One was to write through the preference itself rather than the SharedPreferences editor. Another was to store the default as null when the picker returns DEFAULT_NOTIFICATION_URI. Both would change what is saved. NotificationHelper and other readers probably depend on the current format, where "" means silent and the URI string is kept as the picker gave it. So the stored format stays exactly as it is. Only the display and the acceptance of results change.

Some edge cases need care. A stored value that is a concrete URI which no longer resolves still goes through setRingtoneSummaryFromUri, as today. If getRingtone returns null for it, the summary still reads "no sound". That is outside this fix, because such a value is not the default. A RESULT_OK answer from the stock picker always carries the extra, even for silent, so real picks are unaffected. If the sound entry is absent, onCreatePreferences already skips it, and onPreferenceTreeClick still launches the picker without an existing URI, as before.

Two comments would become false and need mending. The one in setRingtoneSummaryFromUri says onActivityResult stores "" whenever the picker returns no URI. Now "" is stored only for a present-but-null picked URI. The long comment in onCreatePreferences about null and "" moves to the new summary method's documentation, which also names the default-URI case. The comment at the top of onActivityResult about other request codes and null intents stays true.

A test should drive onActivityResult with REQUEST_CODE_EDIT_RINGTONE in four cases. First, RESULT_CANCELED with an empty intent, which must leave a previously stored URI untouched. Second, RESULT_OK with an intent lacking the extra, which must also leave it untouched. Third, RESULT_OK with the extra set to null, which must store "" and show the "no sound" text. Fourth, RESULT_OK with DEFAULT_NOTIFICATION_URI, with resolution of the default notification sound stubbed to fail, which must show the default ringtone's title, the same as an unset value. A fifth case should remove the sound entry from the hierarchy and check that a valid result no longer throws.

@@ -9,6 +9,7 @@
  */
 package com.weldaza.fma.views;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -209,9 +210,41 @@
     @SuppressWarnings("SameParameterValue")
     private void setRingtoneSummaryFromUri(Preference preference, String uri) {
         // A null or empty string yields no ringtone, so the summary reads as silent;
-        // onActivityResult stores "" when the picker returns no URI.
+        // onActivityResult stores "" when the picker returns a null picked URI (silent).
         setRingtoneSummary(preference, !TextUtils.isEmpty(uri) ?
                 RingtoneManager.getRingtone(preference.getContext(), Uri.parse(uri)) : null);
+    }
+
+    /**
+     * Reads the saved notification sound: null when nothing has been saved yet, "" for silent,
+     * otherwise a URI string.
+     */
+    private String getStoredNotificationSoundUri(Preference preference) {
+        SharedPreferences prefs = preference.getSharedPreferences();
+        return prefs.getString(getString(R.string.preference_key_notification_sound), null);
+    }
+
+    /**
+     * Shows a stored notification sound value in the summary. Null, meaning no choice has been
+     * saved yet, and the default notification URI picked explicitly both name the system default
+     * notification sound, or the default ringtone if that cannot be resolved. Other values,
+     * including "" for silent, go through setRingtoneSummaryFromUri.
+     */
+    private void setNotificationSoundSummary(Preference preference, String uriString) {
+        if (uriString == null
+                || Settings.System.DEFAULT_NOTIFICATION_URI.toString().equals(uriString)) {
+            // Use default notification sound
+            Ringtone ringtone = RingtoneManager
+                    .getRingtone(preference.getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
+            // Fall back on the default ringtone
+            if (ringtone == null) {
+                ringtone = RingtoneManager
+                        .getRingtone(preference.getContext(), Settings.System.DEFAULT_RINGTONE_URI);
+            }
+            setRingtoneSummary(preference, ringtone);
+        } else {
+            setRingtoneSummaryFromUri(preference, uriString);
+        }
     }
 
     private void registerPreferenceListeners() {
@@ -243,6 +276,14 @@
             return;
         }
 
+        // A cancelled picker, or a result without the picked URI extra, is not a choice: the
+        // stored sound and the summary stay as they are. Only an extra that is present but null
+        // means the user chose silent.
+        if (resultCode != Activity.RESULT_OK
+                || !intent.hasExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)) {
+            return;
+        }
+
         Uri uri = intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
         // A null picked URI (the user chose silent) is stored as "". An unset preference (null)
         // instead means the system default sound.
@@ -254,9 +295,11 @@
             Editor editor = prefs.edit();
             editor.putString(getString(R.string.preference_key_notification_sound), uriString);
             editor.apply();
+            // Same rules as on first display, so an explicitly picked default sound is named just
+            // as an unset preference is.
+            setNotificationSoundSummary(pref, uriString);
         }
         Application.getInstance().reloadData();
-        setRingtoneSummaryFromUri(pref, uriString);
     }
 
     @Override
@@ -294,26 +337,7 @@
 
         Preference pref = findPreference(getString(R.string.preference_key_notification_sound));
         if (pref != null) {
-            SharedPreferences prefs = pref.getSharedPreferences();
-            String uriString = prefs
-                    .getString(getString(R.string.preference_key_notification_sound), null);
-            // Null means no choice has been saved yet, so the summary names the system default
-            // notification sound, or the default ringtone if that cannot be resolved.
-            if (uriString == null) {
-                // Use default notification sound
-                Ringtone ringtone = RingtoneManager
-                        .getRingtone(pref.getContext(), Settings.System.DEFAULT_NOTIFICATION_URI);
-                // Fall back on the default ringtone
-                if (ringtone == null) {
-                    ringtone = RingtoneManager
-                            .getRingtone(pref.getContext(), Settings.System.DEFAULT_RINGTONE_URI);
-                }
-                setRingtoneSummary(pref, ringtone);
-            } else {
-                // Non-null values include "" for silent, which setRingtoneSummaryFromUri shows as
-                // no sound.
-                setRingtoneSummaryFromUri(pref, uriString);
-            }
+            setNotificationSoundSummary(pref, getStoredNotificationSoundUri(pref));
         }
 
         Resources res = getResources();
@@ -437,9 +461,7 @@
                     Settings.System.DEFAULT_NOTIFICATION_URI);
             Preference pref = findPreference(getString(R.string.preference_key_notification_sound));
             if (pref != null) {
-                SharedPreferences prefs = pref.getSharedPreferences();
-                String uriString = prefs
-                        .getString(getString(R.string.preference_key_notification_sound), null);
+                String uriString = getStoredNotificationSoundUri(pref);
                 if (uriString != null) {
                     // An empty string is how silent is stored; a null existing URI makes the
                     // picker preselect silent.
